A prompt page takes its category from the fragment arguments while its view is being prepared, and nothing can change it afterwards. When a host has fresh prompts, or wants the same page to show another category, it has to build a new fragment. Please let the host hand an existing SecondViewPagerPromptFragment a different DrawCategoryData through updateCategory. A page that has a view should show the new prompts at once. A page without a view should show them when its view is next prepared. getCategory should report the new category straight away, and pages that are never updated should behave as before.

The category enters this fragment at one point only. onViewPrepared reads a DrawCategoryData from the arguments under the key "SecondViewPagerPrompt", falls back to an empty one, stores it in category and then binds the button area in the same method. category is private and getCategory only reads it, so a host that holds the fragment can ask what the page shows but cannot change it.

Writing to the arguments from outside does not help much either. A host could put another parcelable under the same key, but the page would ignore it until onViewPrepared runs again, and getCategory would go on returning the old object. The real cause is that the binding step is tied to view preparation. I need that step to be callable on its own, and I need one public entry point that keeps the arguments, the property and the view in agreement.

So I end onViewPrepared with a call to bindPrompts and let the existing try block become the body of that private function, with currentCategory as its parameter. First load and update then run the same code, so an updated page follows the same rules as a freshly opened one, including hiding the area when there are no prompts. The alternative is a second binding routine just for updates, but it would repeat those rules and could drift from them. Another bus channel would also be possible, but every page would receive the event and have to decide whether it was meant, whereas SecondViewPagerPromptAdapter constructs these fragments itself, so a direct method is the simpler route.

updateCategory has to write to the arguments as well as to the property. onViewPrepared assigns category from the arguments every time it runs, so if only the property changed, a page whose view is destroyed and rebuilt would return to its first category. Because the key is now read in one place and written in another, I give it a private constant, ARG_CATEGORY, with the same string value. Callers that already fill the arguments under that string keep working.

Take a page opened with a category named "Style" and then given one named "Light". Today there is no call for the second step: getCategory keeps returning "Style" and the area keeps its buttons. With updateCategory, getCategory returns "Light" as soon as the call finishes, and bindPrompts runs on the existing view. If the view has been destroyed at that moment, the bind is skipped, and the next onViewPrepared finds "Light" in the arguments.

There are two edge cases around the fragment's state. Without a view, requireView would throw inside the try and be logged as an error, although nothing is wrong, so updateCategory checks view before it binds. If the fragment has no arguments, a new Bundle is attached first. The platform refuses that on an added fragment whose state is already saved, but the exception then comes before category or the view has changed. When a Bundle already exists, it is updated in place and this limit does not apply.

Two comments need care. The one on getCategory says it returns null until onViewPrepared has run, which is no longer the whole truth, because an early updateCategory also sets the property. The header should mention the new way in. It also says that toggles are matched on the category's name, so after the swap they should follow "Light", provided the handler reads the property when the event arrives, which it probably does.

One thing still has to be checked: calling bind twice on the same AIDrawNoRegularBntArea must replace the buttons and not append to them. A test should update a page with a view and assert that only the new prompts appear, then update one with an empty category and assert that the area is hidden. It should also call updateCategory before the view exists, recreate the view after an update, and check getCategory in both cases.

@@ -2,7 +2,8 @@
  * Renders one prompt category page. It reads its DrawCategoryData from arguments and shows the
  * prompts in a button area, or hides the area when there are none. Afterwards it listens on shared
  * bus channels. It toggles a button only when the button's parent tag equals this category's name,
- * and it resets all button states when a clear arrives.
+ * and it resets all button states when a clear arrives. A host can replace the category of an
+ * existing page with updateCategory.
  */
 package com.calnovio.mainapp.aidraw.card.prompt
 
@@ -21,6 +22,11 @@
 
 class SecondViewPagerPromptFragment: BaseFragment() {
 
+    companion object {
+        // Hosts fill the arguments under this key, so its value must not change.
+        private const val ARG_CATEGORY = "SecondViewPagerPrompt"
+    }
+
 
 
     override fun onViewPrepared(view: View, savedInstanceState: Bundle?) {
@@ -29,9 +35,16 @@
         // Missing arguments or a missing parcelable fall back to an empty DrawCategoryData. This
         // makes category non-null from here on, so the !! below holds.
         category = arguments?.run {
-            getParcelable<DrawCategoryData>("SecondViewPagerPrompt")
+            getParcelable<DrawCategoryData>(ARG_CATEGORY)
         } ?: DrawCategoryData()
-        val currentCategory = category!!
+        bindPrompts(category!!)
+    }
+
+    /**
+     * Fills the button area from currentCategory. Needs a view, and serves both the first load and
+     * later updates.
+     */
+    private fun bindPrompts(currentCategory: DrawCategoryData) {
         // Any exception from the lookup or the binding is logged and leaves the area as it was.
         try {
             requireView().findViewById<AIDrawNoRegularBntArea>(R.id.cardNoRegularPrompt)?.run {
@@ -57,10 +70,26 @@
     private var category: DrawCategoryData? = null
 
     /**
-     * Returns null until onViewPrepared has run.
+     * Returns null until onViewPrepared has run or updateCategory has been called.
      */
     fun getCategory(): DrawCategoryData? {
         return category
+    }
+
+    /**
+     * Replaces the category of this page. With a view the prompts are rebound at once, otherwise
+     * they appear when the view is next prepared.
+     */
+    fun updateCategory(newCategory: DrawCategoryData) {
+        // onViewPrepared reads the arguments again for every new view, so the new category has to
+        // be stored there too.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(ARG_CATEGORY, newCategory)
+        category = newCategory
+        // bindPrompts requires a view.
+        if (view != null) {
+            bindPrompts(newCategory)
+        }
     }
 
     override fun onViewReady() {
